The purchase history page gives no feedback unless there are orders to list. While the request runs the list area is blank. It stays blank when the server answers with an unsuccessful response, when the request fails, and when the user simply has no purchases. A user who has just paid cannot tell these cases apart, and has to leave the page and open it again to try once more. The list area should say that loading is in progress, that there are no purchases, or that loading failed. After a failure, tapping the message should load the list again. Orders that load successfully should appear as they do now.

At present `initData` starts a `scopeNetLife` block, posts to `/api/order/list`, and assigns `binding.recycler.models` only when `bean.isSuccess` is true. The comment above that check says outright that an unsuccessful response leaves the list unchanged and shows no error. On a freshly opened page, unchanged means empty, so the user looks at a title and nothing below it.

Three other situations end in the same blank area. Before the response arrives, nothing has been assigned to `models`. If `await` throws, the assignment is never reached, and since the scope has no `catch`, only Net's default error handling runs, which probably shows a short toast. If the response is successful but `items` is empty, the assignment happens and produces zero rows. The need is therefore one visible state for each of these outcomes, plus a way to repeat the request after a failure.

The natural place for that message is the RecyclerView itself. The setup block already registers a type with `addType`, and BRV lets one adapter hold several model types. A second model, `ListState`, can carry the text and whether a tap should reload, and the platform layout `android.R.layout.simple_list_item_1` can display it. A separate overlay view would need a change to the activity layout or a view inserted into a parent whose type I would have to check. A toast alone would disappear and leave the blank page behind, with nothing to tap.

With two types, the `onBind` block has to distinguish them, because it immediately looks up `R.id.name` and the other order views, which do not exist in a message row. BRV uses the registered layout id as the item view type, so comparing `itemViewType` with the message layout is enough. The message branch fills `android.R.id.text1`, centres it and returns from `onBind` before any order view is looked up. For an order row the comparison is false and binding continues into the existing lookups.

Reuse of the message view needs some care. The same TextView may be bound first to a failure and then to the loading message, so a listener installed only for failures could survive into a state that should not react. I install the listener on every bind and check `state.canRetry` inside it. While the loading row is displayed, a tap does nothing, so impatient tapping does not start a second request from that row.

Loading moves into `loadOrders`, which `initData` calls and the retry tap calls too, so both paths behave identically. Its scope first displays the loading row, and each outcome then replaces that row. For thrown errors I attach `catch` to the scope. Supplying a `catch` block replaces Net's default handling, so I call `handleError(it)` first to keep whatever the app does with network errors today, and then show the failure row. A `try` around `await` would also intercept coroutine cancellation when the user leaves the page, and `catch` on the scope avoids that.

Two inputs show the difference. Take a response whose `isSuccess` is false: under the present lines the condition fails, `models` is never assigned and the page stays blank. Under the new lines `models` becomes a list with one `ListState` whose text is "加载失败，点击重试" and whose `canRetry` is true, so a tap calls `loadOrders`. Now take a successful response with an empty `items`: today an empty list is assigned and no row appears, whereas the new lines show one row reading "暂无购买记录" that ignores taps. A successful response with two orders still assigns those two items and produces two order rows, since the loading row is replaced as a whole.

`VipInfoActivity` opens this page with a plain intent and no extras, and `VipPayTest` launches it by class, so neither depends on how loading is arranged internally. What does change for a UI test is that the list can hold one message row before the orders arrive. Any check that counts rows immediately after launch would need to wait for the response; whether `VipPayTest` does such a count still has to be checked. The file's header comment speaks of one item type, so it has to describe both.

A test should pin down each outcome with a stubbed response: the loading text before the answer, the empty text for no items, and the failure text for both an unsuccessful response and a thrown error. It should also tap the failure row, answer the second request with one order, and expect exactly that order row with no message left. Finally, tapping the loading row or the empty row should send no further request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's purchase history as a list. initViews wires the close button and title, and
- * sets up a grid RecyclerView with one item type that binds each ListHistBean into its row views.
- * initData posts to the order list endpoint and assigns the returned items as the list's models.
+ * sets up a grid RecyclerView with two item types: ListHistBean for an order, and ListState for a
+ * message row shown while loading, when there are no orders and when loading fails. initData posts
+ * to the order list endpoint and assigns the returned items, or such a message, as the models.
  * Those rows are bound only through the setup made in initViews.
  */
 package com.ralvenex.leg.activity
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
 import unnamed.throttleClick
 
 class VipHistoryActivity:EngineActivity<ActivityVipHistoryBinding>(R.layout.activity_vip_history) {
+    // The single row shown in place of orders; tapping it reloads the list if canRetry is true
+    private class ListState(val text: String, val canRetry: Boolean)
+
     override fun initViews() {
         ActivityUtil.addActivity(this)
         setLightStatusBar(true)
@@ -36,7 +41,22 @@
         binding.header.tvTitle.text = "我的购买"
         binding.recycler.grid().setup {
             addType<ListHistBean>(R.layout.item_vip_history_layout)
+            addType<ListState>(android.R.layout.simple_list_item_1)
             onBind {
+                // The item view type is the layout id registered for the row's model
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val state = getModel<ListState>()
+                    val message = findView<TextView>(android.R.id.text1)
+                    message.gravity = Gravity.CENTER
+                    message.text = state.text
+                    // Checked on tap, because the view is reused for states without a retry
+                    message.throttleClick {
+                        if (state.canRetry) {
+                            loadOrders()
+                        }
+                    }
+                    return@onBind
+                }
                 val name = findView<TextView>(R.id.name)
                 val length = findView<TextView>(R.id.length)
                 val time = findView<TextView>(R.id.time)
@@ -66,14 +86,33 @@
     }
 
     override fun initData() {
+        loadOrders()
+    }
+
+    private fun loadOrders() {
         scopeNetLife {
+            showListState(ListState("正在加载…", false))
             val bean = Post<OrderHistoryNetBean>("/api/order/list").await()
-            // On an unsuccessful response the list is left unchanged and no error is shown.
             if (bean.isSuccess) {
-                // Assigning models replaces the adapter's items, which are then bound by the
-                // ListHistBean type registered in initViews.
-                binding.recycler.models = bean.data.items
+                val orders = bean.data.items
+                if (orders.isNullOrEmpty()) {
+                    showListState(ListState("暂无购买记录", false))
+                } else {
+                    // Assigning models replaces the adapter's items, which are then bound by the
+                    // ListHistBean type registered in initViews.
+                    binding.recycler.models = orders
+                }
+            } else {
+                showListState(ListState("加载失败，点击重试", true))
             }
+        }.catch {
+            // A catch block replaces the default error handling, so it is called explicitly
+            handleError(it)
+            showListState(ListState("加载失败，点击重试", true))
         }
     }
+
+    private fun showListState(state: ListState) {
+        binding.recycler.models = listOf(state)
+    }
 }
